The WhatsApp button shows its state badly. When it is disabled, the icon and label stay white on the library's pale default disabled background, so the text almost disappears on a light theme. There is also no way to show that the chat is being prepared: a caller can only leave the button tappable or disable it and get that unreadable look. A disabled button should be legible and still recognisably green. Callers should optionally be able to mark it as busy, which keeps its normal colours, shows progress where the icon is and ignores taps. Existing calls must keep compiling, and enabled buttons must look the same.

The button mixes two sources of colour. `ButtonDefaults.buttonColors` receives only `containerColor`, so the library picks the background when `enabled` is false. The icon's `tint` and the label's `color` are both hard-coded to `Color.White`, so they never react to `enabled`. The background therefore changes with the state while the content does not, and that mismatch is what makes the disabled button hard to read.

Taking `enabled = false` on the baseline light colour scheme, the library's disabled container is the on-surface colour at 12 percent opacity, which comes out as a light grey on a near-white surface. White text on that has a contrast of roughly 1.3 to 1, which is practically invisible. With the new colours the same call gives a `0xFFDCF3E4` background with `0xFF54705F` content, a contrast of about 4.6 to 1. The exact present value depends on the app's theme, which I would still check, but any light theme that keeps the default will have the same problem.

The missing busy state is related. Opening an external chat can take a moment, and some screens probably have to fetch a number or compose a message first. The only tool for blocking a second tap today is `enabled = false`, which also says "not available" and triggers the colour mismatch. Being busy and being unavailable are different messages, so I want a separate `loading` parameter. It defaults to false and goes last in the parameter list, after `height`, so calls that pass arguments by position keep their meaning.

For colours, I choose one container colour and one content colour from `enabled` alone, before the `Button` call. The library only knows one non-interactive state, and a loading button has to be passed to it as disabled so that taps are ignored. If I filled the disabled slot with the pale green unconditionally, a loading button would look unavailable. Giving `containerColor` and `disabledContainerColor` the same already resolved value avoids that. With `enabled = true, loading = true` the button receives `enabled && !loading`, which is false, yet it still draws `0xFF25D366` with white content.

I considered fading the green with an alpha and keeping the content white. That needs less code, but lightening the background under white text is exactly what causes the present problem. I also considered passing `contentColor` and `disabledContentColor` to the library and reading them back inside the content. The icon and label already take explicit colours, though, so handing them the resolved value is more direct, and it leaves the library's content colour, which the ripple can use, as it is today.

The spinner should not disturb the layout. It uses the same 18 dp size as the icon and is followed by the same 6 dp gap, so the label does not move when loading starts or ends. A stroke of 2 dp suits that size better than the library's default, which is meant for a larger indicator. The label stays in place during loading, because replacing the whole content with a spinner would hide what the button is for.

Accessibility needs some care here. The icon carries the content description "WhatsApp", which matters when the caller's `text` is something like "Contactar". If the spinner simply replaced it, that word would be lost. The indicator also brings its own progress semantics, which can make it a separate node inside the button. Using `clearAndSetSemantics` with the same description keeps the spoken name unchanged, and the button is reported as disabled while it is busy. I am not adding a spoken loading message, because it would need a translated text.

The two flags can also be combined. With `enabled = false, loading = true` the button looks disabled, with pale green and dark content, and the spinner takes the dark content colour. Taps are ignored. That seems the most honest reading, since `enabled` decides the look and `loading` decides the graphic. The colours are fixed rather than derived from the theme, just as the enabled green is now, so a dark theme gets the same pale green.

A Compose test should pin down that a tap calls `onClick` with the defaults, and does not when either `enabled` is false or `loading` is true. It should also check that the "WhatsApp" description exists on the button both with and without `loading`. Screenshots of the enabled, disabled and loading looks would cover the colours, and the enabled one should match the present appearance.

@@ -1,6 +1,7 @@
 /*
- * A full-width button fixed to WhatsApp green, with a white icon and label. The caller sets the
- * text, font size, height and enabled state.
+ * A full-width button in WhatsApp green, with a white icon and label. While disabled it turns pale
+ * green with dark content, and while loading a spinner takes the icon's place. The caller sets the
+ * text, font size, height, and the enabled and loading states.
  */
 package com.dorvetix.front.uicompose.widgets.buttons
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -29,8 +33,18 @@
 import com.dorvetix.R
 import com.dorvetix.front.uicompose.commons.H6SemiBold
 
+// Background and content colours go in pairs. The disabled pair keeps the green hue but uses dark
+// content, because white is not legible on a pale background.
+private val WhatsAppContainer = Color(0xFF25D366)
+private val WhatsAppContent = Color.White
+private val WhatsAppDisabledContainer = Color(0xFFDCF3E4)
+private val WhatsAppDisabledContent = Color(0xFF54705F)
+
 /**
  * WhatsApp contact button, laid out as ButtonContactar, in WhatsApp green.
+ *
+ * While [loading] is true the button ignores taps and shows a spinner in place of the icon. Its
+ * colours still follow [enabled], so a loading button does not look unavailable.
  */
 @Composable
 fun ButtonWhatsApp(
@@ -39,19 +53,27 @@
     modifier : Modifier = Modifier,
     enabled : Boolean = true,
     fontSize : TextUnit = 14.sp,
-    height: Dp = 36.dp
+    height: Dp = 36.dp,
+    loading : Boolean = false
 ) {
+    val containerColor = if (enabled) WhatsAppContainer else WhatsAppDisabledContainer
+    val contentColor = if (enabled) WhatsAppContent else WhatsAppDisabledContent
+
     // PaddingValues(horizontal = 8.dp) replaces the default content padding and leaves no vertical
-    // padding, so the 36 dp default height is not taken up by inner padding. Only containerColor
-    // is set, so when disabled the button uses the library's default disabled colours.
+    // padding, so the 36 dp default height is not taken up by inner padding.
     Button(
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
             .height(height),
-        enabled = enabled,
+        enabled = enabled && !loading,
         contentPadding = PaddingValues(horizontal = 8.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF25D366)),
+        // Both slots get the same colour, because a loading button is disabled for the library but
+        // must keep its normal look.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            disabledContainerColor = containerColor
+        ),
         shape = RoundedCornerShape(8.dp)
     ) {
         // A full-width row with centred arrangement keeps the icon and the label centred as one
@@ -63,18 +85,30 @@
         ) {
             // Unlike ButtonTerceary's icons, this icon has a content description, so accessibility
             // services announce "WhatsApp" as well as the label.
-            Icon(
-                painter = painterResource(R.drawable.ic_whatsapp_19),
-                contentDescription = "WhatsApp",
-                tint = Color.White,
-                modifier = Modifier.size(18.dp)
-            )
-            // The 6 dp gap is fixed, and the icon is always present, so the gap is always drawn.
+            if (loading) {
+                // The spinner has the icon's size and description, so neither the label's position
+                // nor the announced name changes while loading.
+                CircularProgressIndicator(
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                    modifier = Modifier
+                        .size(18.dp)
+                        .clearAndSetSemantics { contentDescription = "WhatsApp" }
+                )
+            } else {
+                Icon(
+                    painter = painterResource(R.drawable.ic_whatsapp_19),
+                    contentDescription = "WhatsApp",
+                    tint = contentColor,
+                    modifier = Modifier.size(18.dp)
+                )
+            }
+            // The 6 dp gap is fixed, and the icon or the spinner is always present, so the gap is
+            // always drawn.
             Spacer(modifier = Modifier.width(6.dp))
-            // The label stays white whatever enabled is.
             H6SemiBold(
                 text = text,
-                color = Color.White,
+                color = contentColor,
                 fontSize = fontSize,
                 modifier = Modifier.padding(vertical = 0.dp)
             )
